The level select screen gives no visual answer to a touch. Holding a finger on a level or world tile draws it exactly as at rest, and sliding off it, which cancels the press, looks no different either. A locked tile only plays a different sound, which is easy to miss with the sound off.

Held open tiles should visibly sink while the finger is on them and spring back once it slides away. Locked tiles should give a short sideways shake when pressed. What a release does, the sounds and the unlock rules should stay as they are.

Today touchDown unprojects the touch, asks the back button first, and otherwise records the index under the finger in pressedIndex and queues either the normal or the locked sound. touchUp clears pressedIndex before acting and fires only when the release lands on that same index and isOpen says it is open. update draws every one of the 19 rectangles at its fixed bounds, the icon or the lock, and nothing in the drawing reads pressedIndex. So the press state the input code keeps so carefully never shows on screen.

That is the gap. The release rule is already right: a press that slides off and is released elsewhere does nothing. The player cannot see that, though. While holding, nothing shows whether letting go will start the level. A locked tile gets only the button_locked sound, so with the sound muted, tapping a lock looks the same as a dead zone.

I want two pieces of feedback. The first is a held open tile drawn slightly smaller, centred on its rectangle, for as long as the finger is over it. The second is a locked tile, level or world, that swings sideways for a moment after being pressed and settles back. Both come only from state the screen already has or can track cheaply. Neither changes what touchUp decides.

To know whether the finger is still on the held tile I need the drag events. The screen's touchDown and touchUp carry @Override with the usual input processor signatures, so touchDragged(int, int, int) is probably part of the same interface that BaseScreen implements. That still has to be checked when building. The override unprojects the point the same way the other two handlers do and sets a pressedInside flag to whether hit returns pressedIndex. That is exactly the condition touchUp will test, so the sunken look and the outcome of a release always agree. It returns false like its siblings. When pressedIndex is -1, for example while the back button is held, it does nothing.

I considered reading the pointer position every frame in update instead. The screen has no such input reference in it, though, and the event handlers already do the unprojection. Tracking it in touchDragged keeps all touch logic in the handlers and leaves update as a pure draw.

The shake needs a timer, so update has to advance it with delta, which it receives and currently ignores. I keep shakeIndex and shakeTime. touchDown sets them when the pressed tile is not open. update counts shakeTime down, clamped at zero, and drops shakeIndex when it reaches zero. A second press on a locked tile restarts the swing from full strength. The offset is a sine of the elapsed time scaled by an amplitude that fades linearly with the remaining time. With SHAKE_TIME at 0.4 s, SHAKE_SPEED at 40 rad/s and SHAKE_AMPLITUDE at 8 px, a fresh press starts from an offset of 0, though update counts down before drawing, so the first frame already shows one frame of swing. 0.04 s later shakeTime is 0.36, the elapsed time is 0.04, sin(1.6) is about 0.9996, and the fade is 0.9. The tile then sits about 7.2 px to the right. At 0.4 s it is back at exactly 0.

The sinking uses PRESSED_SCALE of 0.9 and applies only when the index is pressedIndex, pressedInside is true and isOpen holds. Under the present lines, holding level 6 (index 5) draws it at x 140, y 330, size 90×90. Under the new lines it draws 81×81 at x 144.5, y 334.5 while the finger stays inside. Once the finger leaves the rectangle it is back to the full 90×90. A locked tile never sinks. It shakes instead, so the two kinds of feedback never mix.

Drawing moves into a small helper, drawTile, that takes the region and the index and applies the scale and the shake offset. A second helper, tileOffsetX, returns the sideways shift. The star row under each level adds tileOffsetX too, so stars stay attached to their tile if it ever shakes. A locked level will usually have no stars, so this seldom shows, but it keeps the picture coherent. I leave the selected-tab frame at its fixed place. It marks the current world, not the touch, and a held tab sinking inside a still frame reads well.

Edge cases come next. enter already resets backButton and pressedIndex. It now also clears pressedInside, shakeIndex and shakeTime, so a screen re-entered mid-shake starts clean. touchDown clears pressedInside together with pressedIndex before anything else, so a press that lands on the back button or on empty space leaves nothing sunk. touchUp clears pressedInside right where it clears pressedIndex, before acting, so the tile springs back on the release frame whether or not anything fires.

Switching worlds is the one place where an index changes meaning. Indices 0 to 15 refer to whichever world WorldInfo.index names. A shake still running on a locked level tile would otherwise carry over to the same slot of the newly chosen world, where that tile may be open. When touchUp sets WorldInfo.index, it also stops any running shake. Tab indices 16 to 18 keep their meaning, but a tab that was just selected is open by definition, so stopping the shake there loses nothing.

I keep the sound exactly as it was: the same two file names, queued through SoundManager.events with the current time. The only change is that isOpen is evaluated once into a local, and the same value decides both the sound and whether to shake. The release path is untouched apart from the flag reset and the shake stop. GameScreen.level, the tutorial flag, hints[0], loadLevel and showScreen(0) behave as before, so the test that expects to land on this screen after a game is unaffected.

The header comment and the class Javadoc describe the touch behaviour, and both would become incomplete. The header says touchDown only records the index and queues a sound, and the Javadoc says a locked tile only sounds. I correct both to mention the sinking and the shake. I also extend the star placement comment so it no longer claims stars always sit at the fixed tile position.

A test should pin down several points. After touchDown on an open level and a drag that stays inside it, the tile counts as held. A drag outside clears that, and a drag back in restores it. A release after the drag out still fires nothing, as today. touchDown on a locked level starts the shake with shakeTime equal to SHAKE_TIME, and update calls with enough delta bring it to zero and reset shakeIndex to -1. Choosing another world while a shake runs ends it. The sound queued for open and locked tiles stays the same as before.

@@ -2,7 +2,9 @@
  * Level selection uses 19 rectangles built in the constructor: 16 levels, then 3 world tabs.
  * Drawing, hit testing and isOpen all share that numbering. update draws the frame around the
  * selected tab, each icon or a lock, and the star rows. touchDown records the pressed index and
- * queues a sound. touchUp acts only when the finger is released over that same open index.
+ * queues a sound; an open tile then sinks while the finger stays on it (tracked in touchDragged),
+ * and a locked one shakes for a moment. touchUp acts only when the finger is released over that
+ * same open index.
  * Choosing a level sets GameScreen.level and the tutorial flag and then calls GameApp.loadLevel;
  * choosing a world only changes WorldInfo.index, which the next frame shows.
  */
@@ -25,7 +27,8 @@
 /**
  * Level selection: three world tabs over the sixteen levels of the world in WorldInfo.index, each
  * with the stars won. Worlds open as SaveData.stateScene says, levels up to SaveData.unlockLevels.
- * A level or world fires when released on the one it was pressed on; a locked one only sounds.
+ * A level or world fires when released on the one it was pressed on; a locked one sounds and
+ * shakes. An open one is drawn sunk while it is held under the finger.
  */
 public final class LevelSelectScreen extends BaseScreen {
 	public LevelSelectScreen(GameApp game, Context context) {
@@ -67,10 +70,20 @@
 	public final void enter() {
 		backButton.reset();
 		pressedIndex = -1;
+		pressedInside = false;
+		shakeIndex = -1;
+		shakeTime = 0.0f;
 	}
 
 	@Override
 	public final void update(float delta) {
+		// The shake of a locked tile runs down with the frame time and ends at exactly 0.
+		if (shakeTime > 0.0f) {
+			shakeTime = Math.max(0.0f, shakeTime - delta);
+			if (shakeTime == 0.0f) {
+				shakeIndex = -1;
+			}
+		}
 		batch.begin();
 		batch.draw(background, 0.0f, 0.0f, 480.0f, 800.0f);
 		// WorldInfo.index must be between 0 and 2, or this lookup leaves the tab slots.
@@ -81,19 +94,42 @@
 			if (isOpen(i)) {
 				icon = i < 16 ? levelIcons[i] : worldIcons[i - 16];
 			}
-			batch.draw(icon, bounds[i].x, bounds[i].y, bounds[i].width, bounds[i].height);
+			drawTile(icon, i);
 		}
 		// the stars won sit in a row under each level
 		for (int i = 0; i < 16; ++i) {
 			// The star count comes from the save, indexed by world and then by level.
 			for (int j = 0; j < SaveData.stars[WorldInfo.index][i]; ++j) {
 				// Stars sit 94 px below the top of the tile, just under its 90 px square, 30 px
-				// apart. Example: the third star (j = 2) goes at x + 63.
-				batch.draw(starIcon, bounds[i].x + j * 30 + 3, bounds[i].y + 94, 24.0f, 24.0f);
+				// apart, and follow the tile while it shakes. Example: the third star (j = 2) goes
+				// at x + 63 when the tile is at rest.
+				batch.draw(starIcon, bounds[i].x + tileOffsetX(i) + j * 30 + 3, bounds[i].y + 94, 24.0f, 24.0f);
 			}
 		}
 		backButton.draw(batch);
 		batch.end();
+	}
+
+	/** Draws a tile, shrunk while it is held open under the finger and shifted while it shakes. */
+	private void drawTile(TextureRegion icon, int index) {
+		Rectangle r = bounds[index];
+		float scale = index == pressedIndex && pressedInside && isOpen(index) ? PRESSED_SCALE : 1.0f;
+		float width = r.width * scale;
+		float height = r.height * scale;
+		// Example: a held 90×90 level tile at scale 0.9 is drawn 81×81, 4.5 px in from each edge.
+		float x = r.x + (r.width - width) / 2 + tileOffsetX(index);
+		float y = r.y + (r.height - height) / 2;
+		batch.draw(icon, x, y, width, height);
+	}
+
+	/** The sideways shift of the locked tile that was just pressed, or 0 for any other tile. */
+	private float tileOffsetX(int index) {
+		if (index != shakeIndex || shakeTime <= 0.0f) {
+			return 0.0f;
+		}
+		// The swing starts at 0 and fades out linearly over SHAKE_TIME seconds.
+		float fade = shakeTime / SHAKE_TIME;
+		return (float) Math.sin((SHAKE_TIME - shakeTime) * SHAKE_SPEED) * SHAKE_AMPLITUDE * fade;
 	}
 
 	/** Worlds are open as stateScene says, levels up to unlockLevels (1-based) of the world. */
@@ -120,13 +156,31 @@
 	public final boolean touchDown(int x, int y, int pointer) {
 		camera.unproject(touchPoint.set(x, y, 0.0f));
 		pressedIndex = -1;
+		pressedInside = false;
 		if (!backButton.press(touchPoint.x, touchPoint.y)) {
 			pressedIndex = hit(touchPoint.x, touchPoint.y);
+			pressedInside = pressedIndex >= 0;
 			if (pressedIndex >= 0) {
+				boolean open = isOpen(pressedIndex);
 				// The sound is queued with the current time rather than played at once; a locked
 				// tile gets a different sound but is still recorded as pressed.
-				SoundManager.events.addLast(new SoundEvent(isOpen(pressedIndex) ? "sound/button.ogg" : "sound/button_locked.ogg", System.currentTimeMillis()));
-			}
+				SoundManager.events.addLast(new SoundEvent(open ? "sound/button.ogg" : "sound/button_locked.ogg", System.currentTimeMillis()));
+				if (!open) {
+					// A locked tile shakes instead of sinking; a new press restarts the shake.
+					shakeIndex = pressedIndex;
+					shakeTime = SHAKE_TIME;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean touchDragged(int x, int y, int pointer) {
+		if (pressedIndex >= 0) {
+			camera.unproject(touchPoint.set(x, y, 0.0f));
+			// The held tile sinks only while the finger is on it, the same test touchUp applies.
+			pressedInside = hit(touchPoint.x, touchPoint.y) == pressedIndex;
 		}
 		return false;
 	}
@@ -137,6 +191,7 @@
 		int index = pressedIndex;
 		// Cleared before acting, so a release with no matching press does nothing.
 		pressedIndex = -1;
+		pressedInside = false;
 		if (backButton.click(touchPoint.x, touchPoint.y)) {
 			// Back always goes to the main menu, not through the history.
 			game.showScreen(0);
@@ -146,6 +201,9 @@
 				// Switching worlds changes only the index; the level tiles, locks and stars follow
 				// on the next frame.
 				WorldInfo.index = index - 16;
+				// A running shake belongs to a tile of the old world, so it stops here.
+				shakeIndex = -1;
+				shakeTime = 0.0f;
 			}
 			else {
 				GameScreen.level = index + 1;
@@ -180,5 +238,24 @@
 
 	private int pressedIndex = -1;
 
+	/** Whether the finger is still over pressedIndex, so that the tile is drawn sunk. */
+	private boolean pressedInside;
+
+	/** The locked tile that shakes, or -1. */
+	private int shakeIndex = -1;
+
+	/** Seconds left of the shake of shakeIndex. */
+	private float shakeTime;
+
+	private static final float PRESSED_SCALE = 0.9f;
+
+	private static final float SHAKE_TIME = 0.4f;
+
+	/** Swing speed of the shake in radians per second. */
+	private static final float SHAKE_SPEED = 40.0f;
+
+	/** Largest sideways shift of a shaking tile in pixels. */
+	private static final float SHAKE_AMPLITUDE = 8.0f;
+
 	private Vector3 touchPoint = new Vector3();
 }
